When the backend sends a whole-number attribute that is too large or too small for an Int, this delegate silently hands a different number to the mapping function. The caller then gets a valid-looking but wrong value with nothing to show for it. Such a value should be treated like an absent one: the mapping function receives null, and the attribute info is still delivered beside the result. Values that fit into an Int must map exactly as they do today. The read should also stop listing value types that this delegate never produces, and the comments should state the new rule.

The fault sits in the conversion inside getValue. The status is looked up by apiKey.id, and the Int branch of the `when` evaluates status?.intValue?.toInt(). intValue is a Long, and toInt() on a Long keeps only the low 32 bits. It neither throws nor returns null when the number does not fit, so mapStrategy has no means of telling a genuine value from the remains of a larger one.

Two inputs show it, with a mapStrategy that returns its argument. If intValue is 4294967297, the present code passes 1 to mapStrategy, and the first element of the pair is 1. If intValue is 2147483648, one more than Int.MAX_VALUE, mapStrategy gets -2147483648, so even the sign is wrong. Under the new code both inputs reach mapStrategy as null. An ordinary 42 is passed as 42 before and after. The first case is the worse one, because a strategy that turns small codes into enum constants would probably accept the 1 without complaint.

I want null for these values because the delegate already has a meaning for it. A missing key gives a null status, the safe calls carry that null through, and mapStrategy decides what it stands for. Its parameter is already Int?, so every strategy has to accept null and no signature changes. A number that cannot be expressed as an Int is, for this delegate, a number it cannot supply, which is close enough to absence to share that path. The info half of the pair still comes from status.getInfo() on the same status, so an out-of-range attribute keeps its info. That probably also lets a caller tell it from an attribute that was never sent.

I considered two other conversions. Clamping to the nearest Int bound would avoid the wraparound, but it would still give the caller a number that was never sent, only a less random one. An exact conversion that throws would be honest, but the exception would come out of a plain property read, in a place where even a missing attribute is deliberately passed on as null instead of failing. One odd value from the backend should not break whoever reads the property.

The range check could go straight into the Int branch, but the surrounding `when` is misleading. valueClass is always Int::class, so no other branch can ever be chosen, and the `as? Int` would turn nearly all of their results into null anyway. Leaving the check in there would bury the only rule that matters among many branches that never run. Reading intValue directly, keeping it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and then calling toInt() says the same thing in one expression. Dropping the unreachable branches changes no result, and the KClass import goes with them because valueClass was its only use.

The bounds need care. Both Int.MIN_VALUE and Int.MAX_VALUE are legitimate values and must pass, so the range is inclusive at both ends. I convert the bounds to Long so that the comparison happens before any narrowing. The order of work stays as it is: mapStrategy runs first, and getInfo() is called afterwards. The comments at the top of the source, on the class and above the mapStrategy call need to mention the out-of-range case, since they currently speak only of an Int or an absent attribute.

A test should pin down both bounds and their outer neighbours: 2147483647 and -2147483648 arrive unchanged, while 2147483648 and -2147483649 arrive as null. It should also check 4294967297, because that is the input that looks like a harmless 1 today. For one out-of-range value it should assert that the second element of the pair equals the info of that status, and for a missing key that mapStrategy is still called with null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one vehicle attribute from a map of protobuf statuses as a read-only delegated property.
- * On each read, getValue looks up the status by the key's id and takes its intValue as an Int. It
- * passes that Int to the caller's mapStrategy and pairs the result with getInfo() of the same
+ * On each read, getValue looks up the status by the key's id and takes its intValue as an Int, or
+ * as null if the value does not fit into an Int. It passes that Int or null to the caller's
+ * mapStrategy and pairs the result with getInfo() of the same
  * status. Nothing is cached, so every access repeats the lookup against the map given at
  * construction.
  */
@@ -11,13 +12,14 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Property delegate that provides the attribute's Int value mapped by [mapStrategy] together with the attribute info.
  *
- * The attribute is looked up in [attributes] by the id of [apiKey].
+ * The attribute is looked up in [attributes] by the id of [apiKey]. [mapStrategy] receives null if
+ * the attribute is absent or if its value is outside the Int range. In the second case the
+ * attribute info is still provided.
  */
 class Proto18Delegate<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
@@ -33,33 +35,13 @@
         // A missing key and a key mapped to null both give a null status, and each later step then
         // receives null instead of failing.
         val status = attributes[apiKey.id]
-        // The requested value type is always Int here
-        val valueClass: KClass<*> = Int::class
-        // mapStrategy is called even with null, so it alone decides how an absent attribute is
-        // represented.
-        return mapStrategy.invoke(
-            when (valueClass) {
-                // toInt() narrows intValue to Int; with a null status the safe calls stop here and
-                // the branch yields null.
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            } as? Int
-        ) to status.getInfo()
+        // intValue is a Long. toInt() alone would keep only the low 32 bits of a value outside the
+        // Int range and give a different number, so such a value becomes null instead.
+        val value = status?.intValue
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        // mapStrategy is called even with null, so it alone decides how an absent or out-of-range
+        // attribute is represented.
+        return mapStrategy.invoke(value) to status.getInfo()
     }
 }
